When a repository has been renamed or transferred, the GitHub API still answers a request made under the old owner or name, but the RepoInfo we return simply repeats the owner and repo the caller passed in. Anything built on that RepoInfo keeps using the stale names. Callers that want to track where a repository lives now should be able to opt in to having the owner login and repository name taken from the API response, with the input as fallback when those fields are missing. Existing callers must keep today's echo behaviour unchanged.

Right now the fetcher builds the request URL from `owner` and `repo`, parses the body into a `JSONObject`, reads `default_branch` (falling back to "main") and `private` (falling back to false), and constructs `new RepoInfo(owner, repo, defaultBranch, ...)`. An inline comment states this directly: owner and repo are echoed from the input, not read from the response. So the only facts that come back from the server are the default branch and the private flag.

That is a real gap for renamed or transferred repositories. GitHub redirects the old path to the new one, and the HTTP layer behind `fetchBody` probably follows the redirect, so the request succeeds. The response then carries the current `owner.login` and `name`, but they are thrown away. A caller using the returned RepoInfo to build later URLs, or to store the repository's identity, keeps the old names indefinitely.

I don't want to simply change the default. The existing caller in GitHubClient constructs the lambda with four arguments and expects today's result, and some callers may rely on the returned names matching what they asked for, for example as a map key. So I am making this opt-in: a boolean on the fetcher, set through a new five-argument constructor. The four-argument constructor stays and delegates with false, so `RepoInfoFetcher(this, owner, repo, null)` in the Kotlin client still compiles and behaves exactly as now. A different design would be to add separate fields to RepoInfo for the canonical names, but RepoInfo lives elsewhere and other code likely depends on its shape, so I leave it untouched.

The flag has to survive `create`, because `invoke` never runs the constructed instance directly. It copies itself through `create` and runs the copy. If `create` dropped the flag, the option would silently never take effect. So `create` passes `this.preferCanonicalNames` along with the client, owner and repo.

Inside `invokeSuspend` I start from the input names and, only when the flag is set, look at `repoObject.optJSONObject("owner")` and its `login`, and at the top-level `name`. Each value replaces the input only when it is present and non-empty; otherwise the input stays. A sparse reply therefore still yields a RepoInfo, in the same spirit as the existing fallbacks for `default_branch` and `private`. If `owner` is absent or not an object, `optJSONObject` returns null and the owner stays as given. Everything remains inside the existing try block, so any JSON surprise still turns into a failed Result rather than an exception.

As an example, take the input owner "old-org" and repo "tool", with a response whose `owner.login` is "new-org", `name` is "tool-cli" and `default_branch` is "develop". Today, and with the flag off, the result is RepoInfo("old-org", "tool", "develop", false). With the flag on it becomes RepoInfo("new-org", "tool-cli", "develop", false). Now take a response that has no `owner` object and no `name`. With the flag on it still gives "old-org" and "tool", the same as today.

The inline comment that says owner and repo are echoed from the input becomes only half true, so I rewrite it to describe both modes. The rest of the behaviour stays as it is: the request path, the "main" fallback and the private default.

Tests should cover four things. First, the four-argument constructor still echoes the input names even when the response carries different ones. Second, the flag picks up `owner.login` and `name`. Third, with the flag set, a missing owner object, a missing name and empty strings each fall back to the input independently. Fourth, the flag survives `invoke`, which goes through `create`, and is not only present on the instance that was originally constructed.

@@ -23,12 +23,23 @@
     public final GitHubClient client;
     public final String owner;
     public final String repo;
+    public final boolean preferCanonicalNames;
 
     public RepoInfoFetcher(GitHubClient client, String owner, String repo, Continuation continuation) {
+        this(client, owner, repo, false, continuation);
+    }
+
+    /*
+     * With preferCanonicalNames set, the owner login and repository name reported by the API
+     * replace the ones passed in, so a renamed or transferred repository comes back under the
+     * names it has now.
+     */
+    public RepoInfoFetcher(GitHubClient client, String owner, String repo, boolean preferCanonicalNames, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.owner = owner;
         this.repo = repo;
+        this.preferCanonicalNames = preferCanonicalNames;
     }
 
     @Override
@@ -40,7 +51,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         String owner = this.owner;
         String repo = this.repo;
-        RepoInfoFetcher repoInfoFetcher = new RepoInfoFetcher(this.client, owner, repo, continuation);
+        RepoInfoFetcher repoInfoFetcher = new RepoInfoFetcher(this.client, owner, repo, this.preferCanonicalNames, continuation);
         repoInfoFetcher.result = scope;
         return repoInfoFetcher;
     }
@@ -59,8 +70,24 @@
             // counts as false, so a sparse reply still yields a RepoInfo.
             String defaultBranch = repoObject.optString("default_branch", "main");
             Intrinsics.checkNotNullExpressionValue(defaultBranch, "optString(...)");
-            // owner and repo are echoed from the input, not read from the response.
-            value = new RepoInfo(owner, repo, defaultBranch, repoObject.optBoolean("private", false));
+            // owner and repo are echoed from the input unless preferCanonicalNames is set; then the
+            // response's owner.login and name win, each falling back to the input when missing or empty.
+            String resolvedOwner = owner;
+            String resolvedRepo = repo;
+            if (this.preferCanonicalNames) {
+                JSONObject ownerObject = repoObject.optJSONObject("owner");
+                if (ownerObject != null) {
+                    String login = ownerObject.optString("login", owner);
+                    if (login != null && !login.isEmpty()) {
+                        resolvedOwner = login;
+                    }
+                }
+                String name = repoObject.optString("name", repo);
+                if (name != null && !name.isEmpty()) {
+                    resolvedRepo = name;
+                }
+            }
+            value = new RepoInfo(resolvedOwner, resolvedRepo, defaultBranch, repoObject.optBoolean("private", false));
         } catch (Throwable th) {
             value = ResultKt.createFailure(th);
         }
